Saving a user profile forces callers to know how the request is encoded. There is one call for a profile without an image and another for a profile with one, and the second wants a ready-made RequestBody for every text field. It also refuses null, so a user with no phone number, address, country or postal code cannot have that field left out once an image is attached. Callers should be able to save a profile from plain values in one call, with or without an image, and an absent optional field should be omitted either way. Existing calls and request formats must keep working.

The profile endpoint has two methods on the same path, v3/user/update-user-profile. updateUserprofile is form-encoded and takes plain values, while updateUserprofileWithImage is multipart and takes a MultipartBody.Part for the image plus a RequestBody for each text field. The server sees one operation, but a caller sees two signatures with different types and has to pick one according to whether the user chose a picture.

The two methods also disagree about missing data. In the form-encoded one, phoneNo, address and country are String?, and Retrofit leaves a null field out of the body. In the multipart one, phoneNo, address, country and postalCode are non-null RequestBody parameters, and its comment says outright that callers must supply a body for each field. So the ability to say "this user has no phone number" disappears as soon as an image is attached.

Take name "Ann", gender 1, dob "1990-05-01" and null for the four optional values, with no image. The form-encoded call sends name=Ann, gender=1 and dob=1990-05-01, with the date characters needing no escaping, and nothing else. With an image, the present multipart signature will not compile with a null phoneNo. The nearest thing a caller can do is pass an empty body, which puts a phoneNo part of length zero into the request. An empty value and an absent one are different messages, and how the server treats each is its own decision, so the client should not turn one into the other by accident.

The first step is therefore to make the four optional multipart parameters RequestBody?. Retrofit skips a null @Part argument just as it skips a null @Field argument, so no other annotation is needed. Callers that pass a non-null RequestBody still compile and still send the same parts in the same order. The only code that could object is a hand-written implementation of the interface that overrides the method with non-null types. Retrofit normally builds the implementation, so such a fake probably does not exist, but the test sources should be checked for one.

Nullability alone still leaves callers wrapping strings. The tempting shortcut is to declare the multipart parameters as String, but Retrofit hands a String part to the registered converter. With a JSON converter, which is the likely one here given the @Body requests, Ann would arrive as "Ann" with the quotation marks included. RequestBody is the right type at this level, so the wrapping belongs in one place above it, and the comment on the method should say why the type is what it is.

For that layer I add UserProfileUpdate, a holder of plain values, and saveUserProfile, which takes one and chooses the request. The choice depends only on image. When it is null the form-encoded method is called, and otherwise the multipart one is. Both return Observable<BaseResponse<User>>, so the result type does not depend on the branch and the caller handles one kind of answer.

I considered always using multipart and making the file part nullable as well. That would need only one method, but a profile without a picture would then change from a form-encoded body to a multipart one. I have no reason to assume the server treats those alike in every respect, and the request format is not something to alter for client convenience. Keeping both declarations and selecting between them leaves each request as it is today.

saveUserProfile cannot simply be a method with a body inside ApiService. Retrofit creates the implementation through a proxy and expects every interface method to carry an HTTP annotation. Whether a Kotlin method body in an interface survives as a real default method depends on compiler settings, and without them the proxy would reject the call when it is made. An extension function on ApiService reads the same at the call site and never reaches the proxy itself. I want the interface comment to record that rule, because the next person to add a composed call will face the same choice.

The image stays a MultipartBody.Part in UserProfileUpdate instead of becoming a File. The file part has no name in its annotation, so its name comes from the part the caller builds. Accepting a File would mean choosing that form name and a media type here, and nothing in these declarations says which name the server expects. Callers that already build the part can pass it along unchanged.

I give image a default of null but no default to the four optional text fields. A default there would let a caller forget postalCode and silently omit it, with whatever effect omission has on the server. Having to write null makes that a decision. The non-null name, gender and dob match what both methods already require.

The text parts are created with RequestBody.create and a null media type, so each part carries the UTF-8 text without a Content-Type header of its own. A form part with no declared type is plain text by default. If existing callers set text/plain explicitly, their requests differ from these by that one header, so it is worth checking that the server does not insist on it before moving them over. gender goes through toString(), so 1 becomes the text 1, the same text the form field carries.

With the new code, the same "Ann" profile without an image goes through updateUserprofile and produces exactly the three fields described above. With an image it produces the file part plus name, gender and dob, and no phoneNo, address, country or postalCode part. If phoneNo is an empty string instead of null, both branches send it as an empty value. I deliberately do not treat blank as absent, because a user who clears a field may mean precisely that.

Nothing changes about timing. saveUserProfile only builds the arguments and returns the Observable from the chosen method, so the request still goes out on subscription and a second subscription sends it again. The text bodies can be written more than once. Whether the image can be depends on the body inside the caller's part, as it already does today. Repository forwards calls such as getCookBooks and getRecipeDetail to apiService, and none of those declarations are touched, so it can adopt saveUserProfile whenever that suits.

Tests should run a real Retrofit instance against a local mock server, because the interesting behaviour is in the bytes sent. One case should save without an image and check for a form-encoded body in which null fields are missing. A second should attach an image and check that null optional fields produce no part at all, that an empty string produces an empty part, and that Ann arrives without quotation marks. A third should fill every field with a distinct value and compare names with values in both encodings, since country and postalCode have the same type and would be easy to swap unnoticed.

@@ -5,6 +5,8 @@
  * leading slash, so Retrofit resolves each one against the base URL and keeps that URL's path.
  * Different endpoints use different version prefixes (v2, v3, v4), so a path change must keep the
  * prefix the server expects for that endpoint.
+ * Below the interface, saveUserProfile wraps the two profile requests, so a caller can save a
+ * profile from plain values without choosing between the form-encoded and the multipart call.
  */
 package com.belnoza.network.webservice
 
@@ -69,6 +71,9 @@
  * An Observable return type only works if the Retrofit instance has an RxJava call adapter. With
  * that adapter, the request is sent when the Observable is subscribed, and each new subscription
  * sends it again.
+ *
+ * Retrofit expects an HTTP annotation on every method in here, so a call that only combines or
+ * prepares other calls must be an extension function outside the interface, as saveUserProfile is.
  */
 interface ApiService {
 
@@ -168,12 +173,17 @@
         @Body favouriteRequest: FavouriteRequest
     ): Observable<BaseResponse<List<Dietary>>>
 
+    /**
+     * Updates the profile without touching the image. saveUserProfile calls this one when the
+     * update has no image.
+     */
     @FormUrlEncoded
     @POST("v3/user/update-user-profile")
     fun updateUserprofile(
         @Field("name") name: String,
         @Field("gender") gender: Int,
         @Field("dob") dob: String,
+        // Retrofit leaves a null field out of the body, while an empty string is sent as empty.
         @Field("phoneNo") phoneNo: String?,
         @Field("address") address: String?,
         @Field("country") country: String?,
@@ -183,8 +193,12 @@
     /**
      * Same path as the form-encoded update, but sent as multipart so an image can go with it.
      * Because the file part has no name in its annotation, it must be a MultipartBody.Part that
-     * carries its own name. Every other part here is non-null, so callers must supply a
-     * RequestBody for each field.
+     * carries its own name. The name, gender and dob parts are always sent. A null in any of the
+     * parts after them leaves that part out, as a null field does in the form-encoded update.
+     *
+     * The text parts are RequestBody and not String, because Retrofit hands a String part to the
+     * registered converter, and a JSON converter would send the text in quotes. saveUserProfile
+     * builds these bodies from plain values.
      */
     @Multipart
     @POST("v3/user/update-user-profile")
@@ -193,10 +207,10 @@
         @Part("name") name: RequestBody,
         @Part("gender") gender: RequestBody,
         @Part("dob") dob: RequestBody,
-        @Part("phoneNo") phoneNo: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("country") country: RequestBody,
-        @Part("postalCode") postalCode: RequestBody
+        @Part("phoneNo") phoneNo: RequestBody?,
+        @Part("address") address: RequestBody?,
+        @Part("country") country: RequestBody?,
+        @Part("postalCode") postalCode: RequestBody?
     ): Observable<BaseResponse<User>>
 
     @GET("v2/cookbooks")
@@ -345,3 +359,73 @@
     @GET("v2/cookbooks/{cookbookId}")
     fun getCookbookDetail(@Path("cookbookId") cookbookId: Int): Observable<BaseResponse<CookBook>>
 }
+
+/**
+ * The values of one profile update, independent of how the request is encoded.
+ *
+ * A null in phoneNo, address, country or postalCode means that the field is not sent at all, while
+ * an empty string is sent as an empty value. These four have no default, so that leaving a field
+ * out is always a decision of the caller.
+ *
+ * The image is a MultipartBody.Part because the part carries the form name and the file name that
+ * the server reads. Without an image the profile is sent form-encoded.
+ */
+data class UserProfileUpdate(
+    val name: String,
+    val gender: Int,
+    val dob: String,
+    val phoneNo: String?,
+    val address: String?,
+    val country: String?,
+    val postalCode: String?,
+    val image: MultipartBody.Part? = null
+)
+
+/**
+ * Saves the profile with the request that fits the update: multipart when there is an image and
+ * form-encoded when there is none. Both send the same text fields and return the same type.
+ *
+ * As with the calls it wraps, the request is sent when the Observable is subscribed.
+ */
+fun ApiService.saveUserProfile(update: UserProfileUpdate): Observable<BaseResponse<User>> {
+    val image = update.image
+    return if (image == null) {
+        saveProfileAsForm(update)
+    } else {
+        saveProfileAsMultipart(update, image)
+    }
+}
+
+private fun ApiService.saveProfileAsForm(
+    update: UserProfileUpdate
+): Observable<BaseResponse<User>> =
+    updateUserprofile(
+        name = update.name,
+        gender = update.gender,
+        dob = update.dob,
+        phoneNo = update.phoneNo,
+        address = update.address,
+        country = update.country,
+        postalCode = update.postalCode
+    )
+
+private fun ApiService.saveProfileAsMultipart(
+    update: UserProfileUpdate,
+    image: MultipartBody.Part
+): Observable<BaseResponse<User>> =
+    updateUserprofileWithImage(
+        file = image,
+        name = update.name.toTextPart(),
+        gender = update.gender.toString().toTextPart(),
+        dob = update.dob.toTextPart(),
+        phoneNo = update.phoneNo?.toTextPart(),
+        address = update.address?.toTextPart(),
+        country = update.country?.toTextPart(),
+        postalCode = update.postalCode?.toTextPart()
+    )
+
+/**
+ * Wraps the text as it is, so no converter changes it. The body has no media type, and a form part
+ * without one is plain text by default.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
